This class travels to the player inside the intent extra "easyplex_media_key", but nothing here helps with that. Every sender has to spell the key itself, and every receiver has to fetch a Serializable extra and cast it. A typo in the key, or a different value stored under it, only shows up at run time on the player side.

The class should own the extra's name and offer one way to put a request into an intent and one way to read it back. Reading should give nothing, rather than crash, when the extra is missing or holds something else. Existing callers that use the literal key must keep working.

Today the class is a plain serializable carrier. `create` copies its twenty-nine arguments into a fresh instance, and that is all it offers. The class comment says the object goes to the player in the intent extra "easyplex_media_key". Yet that string appears only in the comment, not in code. I know at least one sender calls `intent.putExtra("easyplex_media_key", MediaIntentBuilder.create(...))` with the literal. The player side probably reads it back with its own copy of the string and a cast. The key lives in several places and the class that defines the payload knows nothing about it.

That is the gap I want to close. The extra is how this class reaches the player. It is this file's job, not a generic convenience that would fit any class. The wanted outcome has three parts: a single named key, a way to store a request under it, and a way to read a request back that does not blow up on a wrong type.

I will add a `public static final String EXTRA_KEY` holding exactly "easyplex_media_key". Static fields are not written with an instance in Java serialization, so the field values written for an instance do not change. Senders that still pass the literal produce the same extra as before, and anything reading with the literal still finds it.

For writing I will add an instance method `putInto(Intent)`. It calls `intent.putExtra(EXTRA_KEY, this)`, which resolves to the `Serializable` overload. It returns the same intent so a sender can chain it while building the intent.

For reading I will add a static `fromIntent(Intent)`. It calls `getSerializableExtra(EXTRA_KEY)` and returns the value only if it is an instance of `MediaIntentBuilder`, otherwise null. Both methods need `android.content.Intent`, so the import is part of the change. The platform is already the ground this file stands on, since it imports ExoPlayer's `MediaSource`.

I considered a static `putInto(Intent, MediaIntentBuilder)` to mirror the reader. The instance form reads more naturally next to `create(...)` and avoids a second parameter that could be passed the wrong way round, which is the very hazard the file comment warns about.

I also considered throwing when the extra is missing. Returning null fits better. The file already uses null to mean unset for its boxed fields, and a receiver that gets null can simply finish or show an error. A cast on a mismatched value would throw `ClassCastException` instead. I leave a null intent alone: `fromIntent(null)` will throw, which is acceptable for a player started through an intent.

There is one subtle edge around the transient `mediaSource`. If the same `Intent` object is read back in-process before it is ever parcelled, `getSerializableExtra` may hand back the very instance that was stored, `mediaSource` included. Once the intent has been delivered to another activity, the bundle has been through serialization and the field is null. The player already rebuilds it with `createMediaSource`. I will word the comments to say the field may be null, not that it always is. I will also update the `mediaSource` comment so it refers to the copy returned by `fromIntent` rather than a vague "read back from the intent". The class comment will mention the new pair so the documented key and the constant stay tied together.

Two examples show the difference. Suppose an intent was built with `putExtra("easyplex_media_key", request)` by an existing caller. `fromIntent` returns an object whose fields match `request`, for instance a `rating` of 8.1f and the same `tvId`. That matches what the literal lookup gives today. Now suppose an intent carries the String "abc" under that key. A receiver doing `(MediaIntentBuilder) intent.getSerializableExtra("easyplex_media_key")` throws a `ClassCastException`, while `fromIntent` returns null. An intent with no such extra yields null both ways.

A test should pin three things down. First, `EXTRA_KEY` equals "easyplex_media_key". Second, `putInto` returns the same intent it was given, and a request written with `putInto` comes back from `fromIntent` with equal field values. Third, `fromIntent` returns null both for a missing extra and for a non-matching value. Such a test needs an Android-capable runner, since `Intent` is a framework class.

@@ -6,19 +6,25 @@
  */
 package gc;
 
+import android.content.Intent;
+
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.Serializable;
 
 /**
  * The media request handed to the player in the intent extra "easyplex_media_key": one value a
- * slot of create(...), in the order the callers pass them.
+ * slot of create(...), in the order the callers pass them. putInto and fromIntent write and read
+ * that extra under EXTRA_KEY, so callers need not repeat the key or the cast.
  */
 public class MediaIntentBuilder implements Serializable {
+    /** Name of the intent extra that carries the request; the same value callers already use. */
+    public static final String EXTRA_KEY = "easyplex_media_key";
+
     /**
      * Transient, so it is not written when the object is serialized; a deserialized copy, such as
-     * one read back from the intent, has this field null and the receiver must build the source
-     * again.
+     * one returned by fromIntent after the intent was delivered, has this field null and the
+     * receiver must build the source again.
      */
     public transient MediaSource mediaSource;
     public String mediaId, secondId, server, type, title, url, poster, subtitleUrl;
@@ -75,4 +81,23 @@
         m.streamFlag = streamFlag;
         return m;
     }
+
+    /**
+     * Stores this request in the given intent under EXTRA_KEY and returns the same intent, so the
+     * call can sit inside an intent chain. The transient mediaSource does not survive delivery.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the request stored under EXTRA_KEY. Returns null when the extra is missing or holds
+     * something other than a MediaIntentBuilder, instead of failing in a cast. The returned copy
+     * may have a null mediaSource, so the receiver must be ready to build it again.
+     */
+    public static MediaIntentBuilder fromIntent(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_KEY);
+        return extra instanceof MediaIntentBuilder ? (MediaIntentBuilder) extra : null;
+    }
 }
